MfpInfo ties its TCP and description data to the presence of the OAP record, and that is wrong. When oap or oap.port is null, getRemoteAddress returns null for the TCP kinds even though tcp.port holds usable ports. getOapAbility also drops the product name, model, id, color and extension list, although none of these come from oap. getTcpInfo throws a NullPointerException when tcp itself is null. Each part of the stored data should be readable on its own, so that a missing OAP record no longer blocks TCP connections or description data, and a missing TCP record no longer crashes.

getRemoteAddress wraps its whole switch in a check that oap and oap.port are non-null. The TCP_SSL and TCP_NON_SSL branches then add their own check on tcp and tcp.port, which is the only port data they read. So a TCP address depends on an OAP port object the branch never touches. The comment above the method says this outright ("The TCP kinds also require oap and oap.port to be set"). That describes the flaw; it does not justify it. Nothing in the TCP branch reads oap, so the outer requirement has no purpose except to fail.

getOapAbility has the same coupling in a different form. Everything is inside if (this.oap != null), including result.external = this.oapExt and the four description assignments. The oapExt list is its own field, set by setOapExtVersion. The color, productName, modelName and productId fields are set by setOapAbility from the ability's description, not from oap. With oap null, the rebuilt ability loses all of them, as the comment there admits. A caller that passes mfpInfo.getOapAbility() along with the customized login into a job-list request then sends an ability with no product description, although the MfpInfo has one.

getTcpInfo checks this.tcp != null before reading tcp.version. The next block reads this.tcp.port without that check, so a null tcp passes the first test safely and then fails on the second with a NullPointerException. The two blocks are inconsistent, and only the first one is careful.

The fix is to make each piece of data depend only on the object it actually reads. In getRemoteAddress I move the oap and oap.port test into the two OAP cases, next to the tcp test the TCP cases already have. The try/catch for UnknownHostException then wraps the whole switch. An unknown kind still falls through with ret null, an unresolvable ipAddr is still printed and gives null, and a missing port object for the selected kind still gives null. The only difference is that a missing oap no longer affects the TCP kinds.

To keep the three methods consistent, I add two small private predicates, hasOapPort and hasTcpPort. They state "this object and its port are present" once. getRemoteAddress uses them per case. getTcpInfo uses hasTcpPort in place of the bare tcp.port test. In getOapAbility, hasOapPort replaces the this.oap.port != null tests in the SSL condition chain; inside the oap block that is the same condition, because oap is already known to be non-null there. I considered adding a plain this.tcp != null to getTcpInfo instead. That would fix the crash, but it would leave three spellings of the same guard across the file. Sharing one test makes it harder for one method to drift again.

In getOapAbility I move result.external and the four description fields above the oap check. Only internal.oap, setting.port and the SSL condition stay inside, because only they read oap. When oap is non-null the same values are written as before, just in a different order, and the writes are independent. The SSL mapping is unchanged: nonSslEnable and sslEnable both true give condition 1 with enabled true, sslEnable alone gives 2, and everything else, including a null port, gives 3 with enabled false. I leave the shared Port object and the shared oapExt list as they are, because the comments document both and callers probably rely on them. When oap is null the ability keeps OapAbility's own defaults for internal and setting, as it does today.

One edge case is oapExt being null, which happens if setOapExtVersion received an ability whose external list was null. With oap set, getOapAbility already copies that null through today. With oap null, it will now do the same instead of leaving OapAbility's default list. That is consistent with the non-null path, so I don't special-case it. Changing it would alter the result for the common case too.

Here is an example. Take an MfpInfo whose oap is null, whose tcp.port has nonSsl set to TCP_DEFAULT_NON_SSL_PORT (59158), and whose ipAddr resolves. Today getRemoteAddress(TCP_NON_SSL) skips the switch and returns null. With the change it reaches the TCP_NON_SSL case, sees hasTcpPort() true, and returns a RemoteAddress for that ipAddr and port 59158. getRemoteAddress(OAP_SSL) on the same object still returns null, now because of the check in its own case. With oap and oap.port set and tcp.port null, both today and afterwards OAP_SSL gives an address for oap.port.ssl and TCP_SSL gives null.

A second example: an MfpInfo with productName and color filled in by setOapAbility but oap set to null. Today getOapAbility returns an ability whose description fields keep OapAbility's defaults. Afterwards description.productName and description.color carry the stored values, and internal and setting still keep their defaults. For getTcpInfo with tcp null, today the call throws a NullPointerException. Afterwards it returns a new OapTcpInfo with its default version and port fields.

Callers will notice three things. TCP addresses no longer need OAP data. getOapAbility returns the description and extension list when oap is null. getTcpInfo no longer throws for a null tcp. Nothing that works today gives a different result: with oap and tcp both populated, every method produces the same values. The kind constants' comment should say that each kind needs only its own port object. The tcp field comment should say that a missing tcp or tcp.port only leaves the TCP results at their defaults. The comments inside getOapAbility, getTcpInfo and getRemoteAddress that describe the old coupling need to be rewritten to match.

Tests should pin down four things. TCP_SSL and TCP_NON_SSL return an address when oap is null and tcp.port is set. OAP_SSL and OAP_NON_SSL return null when oap.port is null. getOapAbility carries productName, modelName, productId, color and oapExt with oap null, and keeps SSL condition 3 with enabled false when oap is set but its port is null. getTcpInfo returns without throwing for tcp null and for tcp with a null port. A round-trip test with everything populated should confirm the same condition values, 1, 2 or 3, as before.

@@ -66,7 +66,9 @@
 
     /**
      * Kinds accepted by getRemoteAddress: the two OAP kinds select an oap port and the two TCP
-     * kinds select a tcp port. All four values must stay distinct for its switch to compile.
+     * kinds select a tcp port. Each kind needs only its own port object, so a missing oap does not
+     * affect the TCP kinds and a missing tcp does not affect the OAP kinds. All four values must
+     * stay distinct for its switch to compile.
      */
     public static final int OAP_SSL = 0;
     public static final int OAP_NON_SSL = 1;
@@ -116,7 +118,8 @@
 
     /**
      * getTcpInfo and getTcpVersion use only the first entry of tcp.version; tcp.port supplies the
-     * TCP port numbers and flags.
+     * TCP port numbers and flags. A null tcp or tcp.port only leaves the TCP results at their
+     * defaults.
      */
     public ProtocolVersion tcp = new ProtocolVersion();
 
@@ -217,30 +220,31 @@
      */
     public final OapAbility getOapAbility() {
         OapAbility result = new OapAbility();
-        // With oap null, nothing is copied into the new ability, not even the description fields.
+        // The extension list and the description fields do not come from oap, so they are copied
+        // even when oap is null; only the version, port and SSL fields need it.
+        result.external = this.oapExt;
+        result.description.color = this.color;
+        result.description.productName = this.productName;
+        result.description.modelName = this.modelName;
+        result.description.productId = this.productId;
+
         if (this.oap != null) {
             result.internal.oap = this.oap.version;
-            result.external = this.oapExt;
             // The Port object is shared, not copied, so changes made through the returned ability
             // reach this MfpInfo.
             result.setting.port = this.oap.port;
 
             // 条件 1:SSL/非SSL両方 2:SSLのみ 3:非SSLのみ
-            if (this.oap.port != null && this.oap.port.nonSslEnable && this.oap.port.sslEnable) {
+            if (hasOapPort() && this.oap.port.nonSslEnable && this.oap.port.sslEnable) {
                 result.setting.ssl.condition = 1;
                 result.setting.ssl.enabled = true;
-            } else if (this.oap.port != null && this.oap.port.sslEnable) {
+            } else if (hasOapPort() && this.oap.port.sslEnable) {
                 result.setting.ssl.condition = 2;
                 result.setting.ssl.enabled = true;
             } else {
                 result.setting.ssl.condition = 3;
                 result.setting.ssl.enabled = false;
             }
-
-            result.description.color = this.color;
-            result.description.productName = this.productName;
-            result.description.modelName = this.modelName;
-            result.description.productId = this.productId;
         }
         return result;
     }
@@ -301,13 +305,14 @@
      */
     public OapTcpInfo getTcpInfo() {
         // With no tcp version entries, the result's version keeps OapTcpInfo's default; the port
-        // fields are copied straight from tcp.port.
+        // fields are copied straight from tcp.port. A null tcp or tcp.port leaves the port fields
+        // at OapTcpInfo's defaults instead of failing.
         OapTcpInfo result = new OapTcpInfo();
         if (this.tcp != null && this.tcp.version != null && this.tcp.version.size() != 0) {
             result.version = this.tcp.version.get(0);
         }
 
-        if (this.tcp.port != null) {
+        if (hasTcpPort()) {
             // NonSSL
             result.nonSslEnable = this.tcp.port.nonSslEnable;
             result.portNonSSL = this.tcp.port.nonSsl;
@@ -331,6 +336,22 @@
             result = this.tcp.version.get(0);
         }
         return result;
+    }
+
+    /**
+     * True when oap and its port are both set, which is all the OAP kinds of getRemoteAddress and
+     * the SSL fields of getOapAbility read.
+     */
+    private boolean hasOapPort() {
+        return this.oap != null && this.oap.port != null;
+    }
+
+    /**
+     * True when tcp and its port are both set, which is all the TCP kinds of getRemoteAddress and
+     * the port fields of getTcpInfo read.
+     */
+    private boolean hasTcpPort() {
+        return this.tcp != null && this.tcp.port != null;
     }
 
     /**
@@ -439,30 +460,31 @@
      * @return MFPへのRemoteAddress クラス
      */
     public RemoteAddress getRemoteAddress(int kind) {
-        // The TCP kinds also require oap and oap.port to be set, and they need tcp.port as well.
-        // An unknown kind, a missing port object or an unresolvable ipAddr gives null.
+        // The OAP kinds need only oap and oap.port, and the TCP kinds need only tcp and tcp.port.
+        // An unknown kind, a missing port object for the chosen kind or an unresolvable ipAddr
+        // gives null.
         RemoteAddress ret = null;
-        if (this.oap != null && this.oap.port != null) {
-            try {
-                switch (kind) {
-                case OAP_SSL:
+        try {
+            switch (kind) {
+            case OAP_SSL:
+                if (hasOapPort())
                     ret = new RemoteAddress(this.ipAddr, this.oap.port.ssl);
-                    break;
-                case OAP_NON_SSL:
+                break;
+            case OAP_NON_SSL:
+                if (hasOapPort())
                     ret = new RemoteAddress(this.ipAddr, this.oap.port.nonSsl);
-                    break;
-                case TCP_SSL:
-                    if (this.tcp != null && this.tcp.port != null)
-                        ret = new RemoteAddress(this.ipAddr, this.tcp.port.ssl);
-                    break;
-                case TCP_NON_SSL:
-                    if (this.tcp != null && this.tcp.port != null)
-                        ret = new RemoteAddress(this.ipAddr, this.tcp.port.nonSsl);
-                    break;
-                }
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
+                break;
+            case TCP_SSL:
+                if (hasTcpPort())
+                    ret = new RemoteAddress(this.ipAddr, this.tcp.port.ssl);
+                break;
+            case TCP_NON_SSL:
+                if (hasTcpPort())
+                    ret = new RemoteAddress(this.ipAddr, this.tcp.port.nonSsl);
+                break;
             }
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
         }
         return ret;
     }
